ChatBroadcastReceiver keeps a public static list of EventHandler callbacks, but a connectivity broadcast never calls them. It only posts a SocketConnectMessage on the EventBus. Any code that puts itself in that list waits for an onNetChange that never comes. The callback also carries no state, so a handler that was notified would still not know whether the network is up.

On each connectivity change the receiver should call every registered handler. Handlers need a safe way to register and unregister, with no duplicates. They also need a way to ask whether the last broadcast reported an available network.

The connectivity branch of onReceive looks up the active NetworkInfo. It builds a SocketConnectMessage with status 1100 when the network is non-null and available, and 1200 otherwise. It posts that message on the default EventBus and stops there, without reaching the `else if` for shutdown. Next to it the class declares `public static ArrayList<EventHandler> listeners` and an EventHandler interface whose single method is onNetChange. The only thing tying them together is a comment that calls the interface "the element type" of the list. The branch never walks the list. The list and interface look like a second notification path that was started but never wired in, so I want to finish it.

The smallest useful result has three parts. First, after the EventBus post, each registered handler gets onNetChange called once. Second, there are static addListener and removeListener methods so callers don't have to reach into a raw ArrayList. Third, since onNetChange takes no arguments, the receiver records the availability it just computed and exposes it through a static isNetworkAvailable. A handler can call that from inside its callback.

I considered changing onNetChange to take a boolean or the status code, but that breaks every class that implements EventHandler today. There are probably some elsewhere in the program, since the interface is public and nested here. Keeping the signature and adding a static query is fully compatible. I also don't want handlers to subscribe to the EventBus instead. The EventBus path stays exactly as it is, with the same message and the same 1100/1200 statuses, and the handler path just runs alongside it.

On threading, onReceive runs on the main thread, but registration may happen anywhere. I synchronize add, remove and the read on `listeners` itself. When notifying, I copy the list under the lock and invoke the handlers outside it. A handler that unregisters itself inside onNetChange then doesn't throw a ConcurrentModificationException, and a slow handler doesn't block registration. The `listeners` field stays public and keeps its type, because other code may already add to it directly. Such code still works, though it only gets the locking guarantees if it goes through the new methods. addListener ignores null and handlers that are already present, so the same handler is never called twice for one broadcast. removeListener tolerates a handler that was never added, since ArrayList.remove just returns false.

The availability flag is a `private static volatile boolean`, written in onReceive and read from any thread. Its default needs a decision. Before the first connectivity broadcast nothing is known. I default to true so that code asking early is not told it is offline and doesn't skip a connection attempt. A connectivity receiver normally gets a broadcast soon after it is registered, so the guess gets corrected quickly. The Javadoc says this plainly. To avoid computing the condition twice, I pull `networkInfo != null && networkInfo.isAvailable()` into a local `available`. I store it, then branch on it exactly as before, so the 1100/1200 choice is unchanged.

Ordering matters a little. I set the flag before the if/else and notify after the EventBus post. When a handler calls isNetworkAvailable it sees the state from the broadcast that triggered it, and EventBus subscribers still get their message at the same point as today. The comment above the post says the message is sent on every connectivity change whether or not the state differs. That stays true, and I extend it to say the handlers are also called every time, with no deduplication. The file header says what a connectivity change does, so it gets a sentence about the handlers too. The shutdown and boot branches are untouched, so the boot test that checks BOOT_COMPLETED_ACTION on the started intent is unaffected.

Take an example where getActiveNetworkInfo returns null, as in airplane mode, with one handler registered. Today the result is one SocketConnectMessage with status 1200 and nothing else, and the handler never hears about it. With the new code the same message is posted, sNetworkAvailable becomes false, and the handler's onNetChange runs once. Inside it, isNetworkAvailable() returns false. For an available Wi-Fi network, today's result is status 1100 only. Afterwards it is status 1100, the flag is true, and each handler is called once.

Tests should pin down several things. A CONNECTIVITY_ACTION broadcast calls each registered handler exactly once, and a handler added twice is still called once. A handler removed before the broadcast is not called. A handler that removes itself during onNetChange causes no exception, and the others are still called. isNetworkAvailable reflects a null or unavailable NetworkInfo as false and an available one as true. Also, shutdown and boot broadcasts call no handlers. Tests should clear `listeners` between cases, because it is static and outlives any single receiver instance.

@@ -1,6 +1,7 @@
 /*
  * Handles three cases of broadcast. A connectivity change posts a SocketConnectMessage on the
- * default EventBus, with status 1100 when an available network exists and 1200 otherwise. A
+ * default EventBus, with status 1100 when an available network exists and 1200 otherwise, records
+ * that availability and then calls onNetChange on every registered EventHandler. A
  * shutdown stops MessageService. Any other action starts MessageService with BOOT_COMPLETED_ACTION
  * as its action.
  */
@@ -27,9 +28,15 @@
     private ConnectivityManager mConnectivityManager;
     /**
      * Static, so the list is shared by every receiver instance and lives as long as the class
-     * stays loaded.
+     * stays loaded. Prefer addListener and removeListener over touching the list directly.
      */
     public static ArrayList<EventHandler> listeners = new ArrayList<>();
+
+    /**
+     * Availability reported by the last connectivity broadcast. Written on the main thread, read
+     * from any thread.
+     */
+    private static volatile boolean sNetworkAvailable = true;
 
     /**
      * 开机启动MessageService的action
@@ -47,7 +54,9 @@
             SocketConnectMessage message = new SocketConnectMessage();
             // A null networkInfo means there is no active network, so it is handled like an
             // unavailable one and gets 1200.
-            if (networkInfo != null && networkInfo.isAvailable()) {
+            boolean available = networkInfo != null && networkInfo.isAvailable();
+            sNetworkAvailable = available;
+            if (available) {
                 networkInfo.getTypeName();
                 if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI && networkInfo.getType() != ConnectivityManager.TYPE_ETHERNET) {
                     networkInfo.getType();
@@ -56,9 +65,10 @@
             } else {
                 message.setStatus(1200);
             }
-            // The status message is posted on every connectivity change, whether or not the state
-            // actually differs from before.
+            // The status message is posted, and the registered handlers are called, on every
+            // connectivity change, whether or not the state actually differs from before.
             EventBus.getDefault().post(message);
+            notifyListeners();
         } else if (TextUtils.equals(Intent.ACTION_SHUTDOWN, action)) {
             L.d("系统崩溃了");
             context.stopService(new Intent(context, MessageService.class));
@@ -70,8 +80,50 @@
     }
 
     /**
+     * Registers a handler to be called on every connectivity change. A null handler or one that
+     * is already registered is ignored.
+     */
+    public static void addListener(EventHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(handler)) {
+                listeners.add(handler);
+            }
+        }
+    }
+
+    /**
+     * Stops a handler from being called on connectivity changes.
+     */
+    public static void removeListener(EventHandler handler) {
+        synchronized (listeners) {
+            listeners.remove(handler);
+        }
+    }
+
+    /**
+     * Whether the last connectivity broadcast reported an available network. True until the
+     * first such broadcast arrives.
+     */
+    public static boolean isNetworkAvailable() {
+        return sNetworkAvailable;
+    }
+
+    private static void notifyListeners() {
+        ArrayList<EventHandler> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (EventHandler handler : snapshot) {
+            handler.onNetChange();
+        }
+    }
+
+    /**
      * Callback type with one onNetChange method; it is the element type of the static listeners
-     * list.
+     * list and is called once per connectivity broadcast. Use isNetworkAvailable for the state.
      */
     public interface EventHandler {
 
